Callers of the key-value database resource get the port and the cluster flag only as raw strings. Each caller has to parse them and decide what counts as "true" on its own. Add typed ways to read and write the port and the cluster flag, with one consistent interpretation.

The class keeps every metadata value as a string. `Port` and `IsCluster` are copied from the record and written back unchanged. The only accessors are `getPort`/`setPort` and `getIsCluster`/`setIsCluster`, which pass the raw strings through. Anything that wants to open a connection has to turn `Port` into a number and `IsCluster` into a boolean itself. Different callers can easily disagree: one trims whitespace and another doesn't, or one accepts "TRUE" and another only "true".

I want typed accessors that sit next to the string ones and leave them untouched. That way the stored format, `toResourceInfo` and every existing caller stay exactly as they are. Changing the fields to `int`/`boolean` is not an option, because the constructor also assigns whatever string arrives in the metadata, and round-tripping an unparseable value must not break. The new getters read the existing fields, and the new setters write strings back into them, so `toResourceInfo` keeps emitting the same keys. I avoid the name `isCluster` because it would clash with the bean property implied by `getIsCluster`, so the flag accessors become `isClusterEnabled`/`setClusterEnabled`.

Edge cases for the port:
- A null or empty `Port` gives null from `getPortNumber`, matching how `toResourceInfo` treats that case as absent.
- Surrounding whitespace is trimmed.
- A non-numeric value throws `NumberFormatException` rather than being silently guessed.
- `setPortNumber` rejects values outside 1 to 65535 through `Preconditions.checkArgument`, which the file already uses. The message includes `resourceId`, like the constructor's check.

For the flag, only a trimmed, case-insensitive "true" counts as enabled. Null, empty and anything else give false. `setClusterEnabled` writes "true" or "false".

Examples:
- Port "6379" gives 6379, and " 6379 " also gives 6379. Today a caller only gets the strings back.
- IsCluster "TRUE" gives true, while "yes" and null give false.
- `setPortNumber(0)` throws `IllegalArgumentException`.
- `setPortNumber(6380)` makes `getPort` return "6380", and `toResourceInfo` writes "Port" = "6380".

Tests should pin these cases, plus the round trip through `toResourceInfo`.

@@ -159,6 +159,20 @@
 	public void setPort(String port) {
 		Port = port;
 	}
+	/**
+	 * Returns Port as a number, or null when it is null or empty. Surrounding whitespace is
+	 * ignored; a value that is not an integer throws NumberFormatException.
+	 */
+	public Integer getPortNumber() {
+		if (Strings.isNullOrEmpty(Port)) {
+			return null;
+		}
+		return Integer.valueOf(Port.trim());
+	}
+	public void setPortNumber(int port) {
+		Preconditions.checkArgument(port > 0 && port <= 65535, "Invalid port %s! resourceId:[%s]", port, resourceId);
+		Port = String.valueOf(port);
+	}
 	public String getIsCluster() {
 		return IsCluster;
 	}
@@ -180,5 +194,14 @@
 	public String getDbType() {
 		return DbType;
 	}
+	/**
+	 * Returns true only when IsCluster is "true", ignoring case and surrounding whitespace.
+	 */
+	public boolean isClusterEnabled() {
+		return IsCluster != null && "true".equalsIgnoreCase(IsCluster.trim());
+	}
+	public void setClusterEnabled(boolean clusterEnabled) {
+		IsCluster = String.valueOf(clusterEnabled);
+	}
 
 }
